When loading a job's detail screen goes wrong, nothing is recorded. A refused response, a reply without data, a missing view binding, a cancelled load and a real network failure all end in a toast at most, and the connection toast is often misleading. Please make the log show which job was being loaded, how far it got, how long it took and what went wrong. Also record successful loads briefly, and the case where no user id is known. Toasts, views and control flow must stay as they are, and personal details must stay out of our own log text.

The whole of bind() sits inside one try block, and its catch takes every Exception and shows "Could not load job details. Please check your connection." The comment there already admits that the non-null assertions land in the same place as network failures. The exception itself is dropped: e is never used. So the one object that knows the cause disappears, and the user is told to check a connection that may be perfectly fine.

Two inputs show this. Take job 42 and a 200 response with success true but a null data. At present body.data!! throws a NullPointerException, the connection toast appears, and there is no trace of why. With the new lines the same toast appears, but an error entry says that job 42 failed at RESPONSE_DATA after so many milliseconds, with the exception class and the stack trace. If data is present and fragment.binding is null instead, the entry says VIEW_LOOKUP, which points at the view lifecycle and not at the server.

The second input is a 403 with no body. The toast reads "You don't have access to this job." and bind() returns, again leaving nothing behind. Afterwards a warning gives HTTP 403, success=null and the fact that the message came from the fallback text. The success flag is worth having because a 200 can be rejected too, when the flag is false or absent, and the status code alone would then look healthy. I log where the message came from and not its text, since server wording may contain anything.

To say how far the load got I keep a local step variable that moves forward as the work does. The alternative is to split the big try into several smaller ones, each with its own handler, but that would duplicate the toast and risk changing what is caught. A stack trace alone nearly does the job, yet line numbers are awkward to compare between releases, and a step name can be searched for. A small private enum keeps the names consistent without exposing anything to callers.

The job id needs care. It is read today inside the withContext block, through applyViewModelLazy, so the lazy view model may well be created on the IO dispatcher. Pulling that read out in front of the request would move it to another thread just for the sake of a log line. I capture the value with also at the point where it is already passed to getJobDetail, so both the thread and the evaluation order hold. If the lookup itself throws, the id is still null and the entry says so, which is informative in its own right.

Cancellation deserves separate treatment. When the surrounding coroutine is cancelled during the request, withContext throws a CancellationException, and the broad catch takes that as well. Logging it as an error would fill the log with noise every time someone leaves the screen early. I record it at info level without a trace. Whether a cancelled load ought to show a toast, or rethrow, is a fair question, but it is a change in behaviour and outside this request, so the toast stays and a comment says so.

Ordering matters in both failure paths. fragment.requireContext() throws if the fragment is no longer attached, and in the catch block that second exception leaves bind() altogether. The log call therefore comes before the toast in each case, so the original cause is written down first. In the rejected path the step is set to REJECTION beforehand, because a throw from that toast lands in the catch and would otherwise be blamed on the request.

There is also a platform detail: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing e alone would give an entry without its most useful fact. I put the exception's class name in the message text, so that being offline is still recognisable.

A missing user id is quieter. currentUserId becomes null, the ownership check cannot match, and the job is bound as somebody else's. An owner would then see apply buttons with no hint why, so an info line marks that case. On success a debug line gives the duration, the worker and approved flags, and whether the owner section is visible. None of the messages I write include the poster's name, the user id or the description.

A test should pin down that a null data and a null binding produce different steps, that a rejected response gives one warning with its code and flag, and that cancellation is not logged as an error. It should also check that the toast texts are the same in every case, and that the failure entry is written even when requireContext() throws. Elapsed time is better checked for presence than for an exact value. Tests on a plain JVM would need android.util.Log and SystemClock stubbed, probably much as Toast already has to be.

@@ -7,22 +7,40 @@
  */
 package app.jobs.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.android.material.chip.Chip
 import com.nornenia.app.ui.shared.JobDetailFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class JobDetailBinder(private val fragment: JobDetailFragment) {
 
+    private companion object {
+        const val TAG = "JobDetailBinder"
+    }
+
+    // How far bind() has got, for the log. DETAILS covers the texts, image, poster and skills.
+    private enum class Step { REQUEST, REJECTION, RESPONSE_DATA, VIEW_LOOKUP, DETAILS, ACTIONS }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     suspend fun bind() {
+        // These three only feed the log. jobId stays null if looking it up is what fails.
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = Step.REQUEST
+        var jobId: Any? = null
         try {
             // Only the request runs on IO. bind() must be called from a dispatcher that may touch
             // views.
             val outcome = withContext(Dispatchers.IO) {
-                fragment.api.getJobDetail(fragment.applyViewModelLazy.value.jobId)
+                fragment.api.getJobDetail(
+                    fragment.applyViewModelLazy.value.jobId.also { jobId = it }
+                )
             }
             val body = outcome.body()
             if (!outcome.isSuccessful || body?.success != true) {
@@ -33,15 +51,26 @@
                     403 -> "You don't have access to this job."
                     else -> "Could not load job (HTTP ${outcome.code()})."
                 }
+                step = Step.REJECTION
+                // The message text itself is left out, as the server may put anything in it.
+                val source = if (body?.message.isNullOrBlank()) "fallback" else "server"
+                Log.w(
+                    TAG,
+                    "Job $jobId rejected after ${elapsedSince(startedAt)} ms: " +
+                        "HTTP ${outcome.code()}, success=${body?.success}, message from $source"
+                )
                 Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
                 return
             }
 
             // Past the check, body is non-null with success true. A null data or binding throws
-            // here and is caught below as the generic toast.
+            // here and is caught below as the generic toast. The logged step tells them apart.
+            step = Step.RESPONSE_DATA
             val data = body.data!!
             val job = data.job
+                step = Step.VIEW_LOOKUP
                 val b = fragment.binding!!
+                step = Step.DETAILS
                 b.titleText.text = job.title
                 b.categoryText.text = job.category ?: "General"
                 b.locationText.text = job.location ?: "Unknown"
@@ -82,7 +111,11 @@
                     })
                 }
 
+                step = Step.ACTIONS
                 val currentUserId = fragment.viewModel.currentUser.value?.id
+                if (currentUserId == null) {
+                    Log.i(TAG, "Job $jobId: no current user id, so it is bound as not owned")
+                }
                 val isWorker = fragment.viewModel.currentUser.value?.isWorker ?: false
                 // Either status field being "approved" is enough to show the application section,
                 // and only to workers.
@@ -104,9 +137,22 @@
                     b.primaryButton.setOnClickListener(JobActionListener(fragment, job, 2))
                     b.secondaryButton.setOnClickListener(JobActionListener(fragment, job, 3))
                 }
+                Log.d(
+                    TAG,
+                    "Job $jobId bound in ${elapsedSince(startedAt)} ms: worker=$isWorker, " +
+                        "approved=$isApproved, owner=${b.ownerSection.visibility == View.VISIBLE}"
+                )
         } catch (e: Exception) {
             // This also catches errors from the non-null assertions above, not only network
-            // failures.
+            // failures. Logging comes first, since requireContext() throws on a detached fragment.
+            // The class name is spelled out because Log omits the trace of an UnknownHostException.
+            val where = "at $step after ${elapsedSince(startedAt)} ms (${e.javaClass.name})"
+            if (e is CancellationException) {
+                // Not a failure, though it still ends in the toast below.
+                Log.i(TAG, "Job $jobId cancelled $where")
+            } else {
+                Log.e(TAG, "Job $jobId failed $where", e)
+            }
             Toast.makeText(
                 fragment.requireContext(), "Could not load job details. Please check your connection.",
                 Toast.LENGTH_SHORT
